When a feed section is built from JSON, its title and subtitle logic is fragile. A section with no "type", or a named-type section with no "name", crashes the constructor. The "more news" subtitle understands only the plain "en-GB" shape. "en_GB" or "zh-Hant-TW" produce nonsense, and "en-" throws and is logged. The bare type numbers (0, 1, 3, 5, 6, 9, 10) are also hard to follow.

The section kinds should be named. Malformed input should produce a sensible label, or none, instead of an exception. The locale subtitle should name the region whenever one is present.

The JSON constructor does all of its labeling inline, in one nested switch. It reads the type with `feedJson.get("type").getAsInt()`. Gson returns null for a missing key, so a section object without "type" fails with a NullPointerException before any field is set. A JSON null value fails too, with an UnsupportedOperationException from `getAsInt`. The class already has a `NOT_SET` value for sections whose type is unknown, and the id constructor uses it. Mapping a missing or null type to `NOT_SET` lets such a section fall through to name-based labeling like any other unrecognised type. A "type" that is present but not numeric still throws from `getAsInt`, as it does today. That is a genuinely broken payload, not a missing field.

The default branch of the outer switch sets `title = name` and then switches on `name`. A Java switch on a null String throws, so a section of an unrecognised type without a "name" also crashes the constructor. I want that case to end with a null title. `isDisplayable` already treats an empty title as "do not show", so such a section is simply hidden instead of aborting whatever is parsing the feed. Comparing the name against constants with `equals` on the constant side handles null naturally. The three special names, "Recommended", "Other" and "ReadersChoice", keep exactly their present mapping.

The locale handling for type 3 is the part that produces wrong output rather than crashes. It checks `locale.indexOf('-') > 0`, splits on '-', and builds `new Locale(loc[0], loc[1])`. Only the second piece is treated as a country. Anything else goes to `new Locale(locale).getDisplayName()`.

For "en-GB" this gives the display country of `Locale("en", "GB")`, which is fine. For "en_GB" there is no hyphen, so the whole string becomes the language. Locale lowercases it to "en_gb", which is not a known language, so the subtitle is probably just that raw code. For "zh-Hant-TW" the second piece is the script "Hant", and `Locale("zh", "Hant")` reports an unknown country "HANT". The real region "TW" is ignored. For "en-" the split yields one element, `loc[1]` throws, the catch logs the error, and the subtitle stays null. The comment in that block says so outright. For "-GB" the index check fails and "-GB" is handed to the single-argument Locale constructor as a language.

I prefer a small parser over patching the condition. It splits the trimmed value on either '-' or '_', takes the first piece as the language, and scans the remaining pieces for the first one shaped like a region subtag: two letters, or three digits as in "419". If it finds one, the subtitle is the display country of language plus region, as today. If it finds none, the subtitle is the display name of the language alone, which matches today's behaviour for a bare "en".

Script subtags are four letters, so they are skipped, and "zh-Hant-TW" resolves to `Locale("zh", "TW")`. With an English default locale that gives "Taiwan" instead of "HANT". "en_GB" gives "United Kingdom" instead of the raw "en_gb". "en-" gives "English" instead of a logged exception and a null subtitle. "sr-Latn" gives the Serbian language name instead of "LATN".

The parser also has a few edges to settle. `String.split` drops trailing empty strings, and a value made only of separators such as "-" splits into an empty array. So the parser has to check the array length before reading the first element. An empty first piece, as in "-GB" or the empty string, means there is no usable language. In that case I return null.

For the empty string that is a small visible change. Today `new Locale("").getDisplayName()` yields an empty string; afterwards the subtitle is null. Both mean "nothing to show". I keep a try/catch with `Logger.error` around the Locale calls, matching the existing error handling. Locale construction with non-null arguments should not normally throw, so this should be the rare path instead of the routine one it is for "en-" today.

For readability, the type numbers become named public constants. The values and meanings stay the same: 0 top news, 1 interesting, 3 more news, 5 since last visit, 6 tag, 9 hidden, 10 search results. They are compile-time constants, so they work as case labels. The constants are used in the title switch, in the tag constructor, and in `isDisplayable`. The public `type` field keeps its int values, so Kotlin code comparing `homeFeedSection.type` against its own numbers still sees the same results.

I avoid a name like `TYPE_INTEREST`. Other code already refers to that name and probably defines it elsewhere, and a duplicate here could make a wildcard import ambiguous. The three special section names become constants too, since they are compared in two places now.

Instead of one switch assigning both fields in scattered branches, I split the work into one method resolving the title and one resolving the subtitle. Each switches on the type and returns a value. This keeps the rule "type 0 and Recommended have fixed subtitles, type 3 derives one from the locale, everything else has none" readable in one place.

The constructor then reads type, id, locale and name as before, and assigns `title` and `subtitle` from those two methods. All the fields the methods read are assigned first. I considered keeping the nested switch and only guarding the null cases. That would leave the locale logic inline and the magic numbers in place, which is most of what makes this hard to reason about.

Nothing else about the class changes. The id constructor, the tag constructor's values, the parcel format, equality and `toString` are untouched. Only the comments that describe the old crashes and the old type numbers need rewording. The class header gains a sentence about how the more-news subtitle is formed.

The tag constructor sets `TYPE_TAG`, which is still 6. `isDisplayable` still excludes types 9 and 5, now under their names. Its comment is updated to name them while keeping the remark that since-last-visit sections get a title yet are never shown.

Tests should go through the JSON constructor, since the helpers are private, and pin the default locale, for example to `Locale.US`, because display names depend on it. For type 3 they should check these locales:

- "en-GB" gives "United Kingdom"
- "en_GB" gives "United Kingdom"
- "zh-Hant-TW" gives "Taiwan"
- "es-419" gives "Latin America"
- "en" gives "English"
- "en-" gives "English"
- "-GB" gives null
- "" gives null
- a missing locale gives null

They should also pin the crash fixes. A JSON object without "type" but with name "Recommended" yields type `NOT_SET` with the recommended title and subtitle. A JSON object of type 7 without a name yields a null title and is not displayable.

Finally, a regression check should confirm that types 0, 1, 5 and 10 and the "Other" and "ReadersChoice" names still pick the same strings as before.

@@ -2,6 +2,7 @@
  * Describes one home-feed section, built from a feed JSON object, a bare id, an article tag or a
  * Parcel. For JSON input the numeric type picks localized title and subtitle strings from the
  * application context, and any other type uses the name, with a few names mapped to fixed strings.
+ * The more-news subtitle names the region of the locale, or its language when no region is given.
  * The parcel writes a presence byte before the optional number and carries itemsByGroup inside a
  * Bundle. Equality and hashing depend on type, name and locale only.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.zubeteandroid.R;
 
@@ -31,6 +33,25 @@
 
 public class HomeFeedSection implements Parcelable {
     public static final int NOT_SET = -1;
+
+    /** Top stories section, titled as important news with a fixed subtitle. */
+    public static final int TYPE_TOP_NEWS = 0;
+    /** Interesting news section. */
+    public static final int TYPE_INTERESTING = 1;
+    /** More news section, subtitled with the region or language of its locale. */
+    public static final int TYPE_MORE_NEWS = 3;
+    /** Since-last-visit section; it gets a title but is never displayable. */
+    public static final int TYPE_SINCE_LAST_VISIT = 5;
+    /** Section built from an article tag. */
+    public static final int TYPE_TAG = 6;
+    /** Section that is never displayable. */
+    public static final int TYPE_HIDDEN = 9;
+    /** Search results section. */
+    public static final int TYPE_SEARCH_RESULTS = 10;
+
+    private static final String NAME_RECOMMENDED = "Recommended";
+    private static final String NAME_OTHER = "Other";
+    private static final String NAME_READERS_CHOICE = "ReadersChoice";
 
     public static final Creator<HomeFeedSection> CREATOR = new Creator<HomeFeedSection>() {
         @Override
@@ -86,10 +107,12 @@
         this.title = id;
     }
 
+    /**
+     * Builds a section from a feed JSON object. A missing or null "type" gives NOT_SET, so the
+     * section is labeled by its name; a section labeled by a missing name gets a null title.
+     */
     public HomeFeedSection(final JsonObject feedJson) {
-        // Gson's get returns null for a missing key, so JSON without "type" throws
-        // NullPointerException here.
-        this.type = feedJson.get("type").getAsInt();
+        this.type = readType(feedJson);
         this.id = JsonUtils.getString(feedJson, "id");
         this.number = null;
         this.locale = JsonUtils.getString(feedJson, "locale");
@@ -97,71 +120,105 @@
 
         final Context context = AppContainer.peekInstance().context;
 
+        this.title = resolveTitle(context);
+        this.subtitle = resolveSubtitle(context);
+    }
+
+    private static int readType(final JsonObject feedJson) {
+        final JsonElement element = feedJson.get("type");
+        if (element == null || element.isJsonNull()) {
+            return NOT_SET;
+        }
+        return element.getAsInt();
+    }
+
+    private String resolveTitle(final Context context) {
         switch (type) {
-            case 0:
-                title = context.getString(R.string.topnews_important);
-                subtitle = context.getString(R.string.topnews_subtitle);
-                break;
-            case 3:
-                title = context.getString(R.string.topnews_morenews);
-
-                String countryString = null;
-                if (locale != null) {
-                    try {
-                        // A hyphen after the first character splits language and country: "en-GB"
-                        // gives the display country of Locale("en", "GB"). "en-" splits to one
-                        // part, so loc[1] throws, the error is logged, and subtitle stays null.
-                        if (locale.indexOf('-') > 0) {
-                            String[] loc = locale.split("-");
-                            countryString = new Locale(loc[0], loc[1]).getDisplayCountry();
-                        } else {
-                            countryString = new Locale(locale).getDisplayName();
-                        }
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
+            case TYPE_TOP_NEWS:
+                return context.getString(R.string.topnews_important);
+            case TYPE_MORE_NEWS:
+                return context.getString(R.string.topnews_morenews);
+            case TYPE_INTERESTING:
+                return context.getString(R.string.topnews_interesting);
+            case TYPE_SEARCH_RESULTS:
+                return context.getString(R.string.search_results);
+            case TYPE_SINCE_LAST_VISIT:
+                return context.getString(R.string.topnews_sincelastvisit);
+            default:
+                if (NAME_RECOMMENDED.equals(name)) {
+                    return context.getString(R.string.recommended);
                 }
-
-                subtitle = countryString;
-                break;
-            case 1:
-                title = context.getString(R.string.topnews_interesting);
-                break;
-
-            case 10:
-                title = context.getString(R.string.search_results);
-                break;
-
-            case 5:
-                title = context.getString(R.string.topnews_sincelastvisit);
-                break;
-
+                if (NAME_OTHER.equals(name) || NAME_READERS_CHOICE.equals(name)) {
+                    return context.getString(R.string.topnews_readerschoice);
+                }
+                return name;
+        }
+    }
+
+    private String resolveSubtitle(final Context context) {
+        switch (type) {
+            case TYPE_TOP_NEWS:
+                return context.getString(R.string.topnews_subtitle);
+            case TYPE_MORE_NEWS:
+                return describeLocale(locale);
+            case TYPE_INTERESTING:
+            case TYPE_SEARCH_RESULTS:
+            case TYPE_SINCE_LAST_VISIT:
+                return null;
             default:
-                title = name;
-
-                // A switch on a String throws NullPointerException when name is null.
-                switch (name) {
-                    case "Recommended":
-                        title = context.getString(R.string.recommended);
-                        subtitle = context.getString(R.string.newsfeed_recommended_card_subtitle);
-                        break;
-                    case "Other":
-                    case "ReadersChoice":
-                        title = context.getString(R.string.topnews_readerschoice);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Tag sections use type 6, an id prefixed "tag-" (tag id 42 gives "tag-42"), the tag id as
+                return NAME_RECOMMENDED.equals(name)
+                        ? context.getString(R.string.newsfeed_recommended_card_subtitle)
+                        : null;
+        }
+    }
+
+    /**
+     * Describes a feed locale such as "en-GB", "en_GB", "zh-Hant-TW" or "en": the display country
+     * when a region subtag follows the language, otherwise the display name of the language.
+     * Returns null when the value has no language part.
+     */
+    private static String describeLocale(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        final String language = parts[0];
+        String region = null;
+        for (int i = 1; i < parts.length && region == null; i++) {
+            if (isRegionSubtag(parts[i])) {
+                region = parts[i];
+            }
+        }
+        try {
+            return region != null
+                    ? new Locale(language, region).getDisplayCountry()
+                    : new Locale(language).getDisplayName();
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /** A region subtag is two letters ("GB") or three digits ("419"); scripts have four letters. */
+    private static boolean isRegionSubtag(final String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        return part.length() == 3
+                && Character.isDigit(part.charAt(0))
+                && Character.isDigit(part.charAt(1))
+                && Character.isDigit(part.charAt(2));
+    }
+
+    /**
+     * Tag sections use TYPE_TAG, an id prefixed "tag-" (tag id 42 gives "tag-42"), the tag id as
      * number, and the tag name as both name and title.
      */
     public HomeFeedSection(final ArticleTag tag) {
-        this.type = 6;
+        this.type = TYPE_TAG;
         this.id = "tag-" + tag.id;
         this.number = tag.id;
         this.name = tag.name;
@@ -169,12 +226,12 @@
     }
 
     /**
-     * Types 9 and 5 are never displayable, even though type 5 gets a title in the JSON
-     * constructor; any other type needs a non-empty title.
+     * TYPE_HIDDEN and TYPE_SINCE_LAST_VISIT are never displayable, even though the latter gets a
+     * title in the JSON constructor; any other type needs a non-empty title.
      */
     public boolean isDisplayable() {
-        return type != 9
-                && type != 5
+        return type != TYPE_HIDDEN
+                && type != TYPE_SINCE_LAST_VISIT
                 && !TextUtils.isEmpty(title);
     }
 
